Saving a downloaded image writes straight over the file of that name. If the connection drops or storage fills up partway, the caller is told the download failed, yet a cut-off image is left under the real name and any good copy saved earlier is gone. A reply with no content is even reported as "200" and leaves an empty file.

An image should appear under its name only once it has arrived whole. A failed or empty download should count as a failure, leave an earlier image untouched and leave no lasting debris in the folder.

The save branch at the end of execute makes the parent folder, opens a FileOutputStream directly on saveTo and copies the response stream into it in chunks of up to 8192 bytes. Opening that stream is the harmful step. It empties an existing file before the first byte of the new image has been read, so from then on the old picture is lost whatever happens next.

If in.read or out.write throws inside that loop, the try-with-resources closes both streams and the exception leaves the method. Nothing tidies up saveTo. The result is a file with the proper name and only the first part of its content. Code that later tests whether the image exists, or simply tries to show it, cannot tell this from a finished download.

Take an image of 20,000 bytes declared by the server, with an intact copy already on the phone, and a connection that breaks after 12,000 bytes. Under the present lines the old copy is cut to zero on opening, 12,000 bytes are written, and the read then throws. The download has failed, but the folder now holds a 12,000-byte fragment where a good picture was.

The second case is quieter. With a successful reply whose body is empty, the first read returns -1, the loop body never runs, and execution falls through to return "200". The caller is told all is well and owns a file of length zero. An empty body is never an image, so I treat it as a failed download like the others. This is a result callers can notice, which is why it belongs in the description of the work.

The cure is to separate receiving from publishing. The new saveBody writes into a part file in the same folder and calls renameTo on it only after the copy has ended normally and the stream is closed. Until that moment saveTo is never opened. In the 20,000-byte example the 12,000 bytes now land in the part file, the exception passes through the finally block, the part file is deleted, and the earlier picture is still there. With the empty reply, copyToFile returns 0, saveBody throws, and "200" is not reached.

A smaller remedy would be to keep writing to saveTo and delete it when something throws. That removes the fragment but still destroys the earlier image, and during the transfer another screen could read a half-written file. Collecting the whole body in memory first would avoid both problems, but it gives up the chunked copying that the present code deliberately uses for large images. A neighbouring file plus a rename keeps the small buffer.

The part file sits in the target folder, not in a cache directory, because a rename is only dependable within one file system, and the image folder may well be on different storage from the app's cache. On Android renameTo replaces an existing file, so a repeated download of the same name still overwrites as it does today. renameTo reports trouble through its return value only, so I turn false into an IOException; otherwise a failed move would be announced as "200".

File.createTempFile gives each download its own part file. That matters because requests may overlap, and RegisterTActivity does start saveToSD on two services. If two downloads ever carry the same file name, a fixed name such as the target plus a suffix would let them write into each other. With unique names each one is complete in itself, and the last rename decides which image remains.

Unique names have a price. The finally block covers exceptions, but not a process that Android kills in the middle of a transfer, and nothing would ever reuse that orphan's name. So saveBody first calls deleteStaleParts, which removes files in the folder that carry both the prefix and the suffix and have not been modified for a day. A running download keeps refreshing its modification time with each write, so even a very slow one is not swept away. The prefix starts with a dot so that image viewers should pass over unfinished files.

The order inside saveBody is deliberate. The folder has to exist before createTempFile can work, so mkdirs stays first; if it cannot be created, createTempFile throws, just as opening the output stream would today. The copy lives in its own method so that its try-with-resources has closed the output before the rename. A failure while closing also counts as a failed download, since it surfaces before the move.

There is a limit I accept. If a server neither declares a length nor uses chunked encoding, a connection that closes early looks like a normal end, and the client has nothing to compare against. With a declared length OkHttp throws on a premature end, which is the case handled here. I also do not try to decode the result as a picture; that would introduce new rules about which formats are acceptable, and nothing here calls for them.

For callers the signatures stay as they are, and a complete, non-empty image still ends in "200". Failures inside saveBody leave execute as exceptions, the same way a broken read does now. I rely on the code that runs execute to turn those into the empty result; that is probably what already happens for broken reads, and it is worth confirming before I finish. The branch that returns the body as text is not touched at all.

The comments need to follow. The description at the top says the body is streamed into a file, which would now hide the important step, so it mentions the part file. The one-line comment on saveToSD promises only the success value; it should also say what a failure gives and that an earlier image survives it, since that is the guarantee callers gain.

A test should use a local server and a temporary folder. It should pin down that a body cut short of its declared length leaves an existing target byte for byte the same and no part file behind; that without an earlier file the target does not exist afterwards; that an empty successful reply does not yield "200"; and that a full body replaces an older image. One more case should place a part file dated two days back and a fresh one in the folder and check that only the old one disappears.

@@ -2,9 +2,10 @@
  * The caller builds one instance per request, choosing the payload through the constructor, then
  * calls one of post, get, uploadImg or saveToSD. All four go through start, which hands execute to
  * the shared thread pool. execute builds the final URL, adds query parameters only for plain GETs,
- * runs the call on the shared OkHttpClient, and either returns the body text or streams it into a
- * file. The instance fields are read on the worker thread after start, so they should not be
- * changed once a request has begun.
+ * runs the call on the shared OkHttpClient, and either returns the body text or has saveBody
+ * stream it into a part file that takes the final name once it is complete. The instance fields
+ * are read on the worker thread after start, so they should not be changed once a request has
+ * begun.
  */
 package com.md.yunread.app.service;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络访问服务: the request runs on a worker thread and the callback gets the body text on the UI
@@ -43,6 +46,16 @@
  */
 public class NetBaseService {
 	private static final String TAG = "NetBaseService";
+	/**
+	 * Files of unfinished downloads start and end like this. The leading dot keeps them out of
+	 * image viewers.
+	 */
+	private static final String PART_PREFIX = ".download-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A part file that has not been written to for this long was left by a process that died.
+	 */
+	private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 	/**
 	 * One client shared by all requests, so connections are pooled; connecting times out after 15
 	 * s and each read after 30 s.
@@ -114,7 +127,10 @@
 				RequestBody.create(MediaType.parse("image/png"), bos.toByteArray())).build());
 	}
 
-	/** 下载图片并保存; 成功时回调 "200" */
+	/**
+	 * 下载图片并保存; 成功时回调 "200". The image gets its name only once it has arrived whole: a
+	 * failed or empty download calls back "" and leaves an earlier image of that name untouched.
+	 */
 	public void saveToSD(Context context) {
 		// execute creates the folder if it is missing.
 		start(new File(Tools.getImageSavePhonePath(context), fileName), null);
@@ -144,6 +160,70 @@
 		});
 	}
 
+	/**
+	 * Writes the body to a part file beside saveTo and renames it once it is complete. If anything
+	 * fails, the part file is deleted, saveTo stays as it was and an IOException is thrown.
+	 */
+	private static void saveBody(ResponseBody body, File saveTo) throws IOException {
+		// Missing parent folders are created; the part file must be in the same folder, because a
+		// rename is only reliable within one file system.
+		File folder = saveTo.getParentFile();
+		folder.mkdirs();
+		deleteStaleParts(folder);
+		// The name is unique, so parallel downloads of the same image do not mix their bytes.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+		boolean saved = false;
+		try {
+			if (copyToFile(body, part) == 0) {
+				throw new IOException("empty download for " + saveTo);
+			}
+			// This replaces an existing file with the same name.
+			if (!part.renameTo(saveTo)) {
+				throw new IOException("cannot rename " + part + " to " + saveTo);
+			}
+			saved = true;
+		} finally {
+			if (!saved && !part.delete()) {
+				MyLog.e(TAG, "cannot delete " + part);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written; the file is closed by then.
+	 */
+	private static long copyToFile(ResponseBody body, File file) throws IOException {
+		long total = 0;
+		try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+			// Copies in 8 KB chunks, so a large image is never held in memory all at once.
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes part files that were orphaned when the process was killed during a download. Running
+	 * downloads keep their files, since each write renews the modification time.
+	 */
+	private static void deleteStaleParts(File folder) {
+		File[] files = folder.listFiles();
+		// null means that the folder is missing or unreadable.
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
 	private String execute(File saveTo, RequestBody body) throws Exception {
 		// The test is a plain prefix check, so any URL starting with "http", https included, is
 		// used unchanged.
@@ -177,16 +257,8 @@
 			if (saveTo == null) {
 				return response.body().string();
 			}
-			// Missing parent folders are created, and an existing file with the same name is
-			// overwritten.
-			saveTo.getParentFile().mkdirs();
-			try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(saveTo)) {
-				// Copies in 8 KB chunks, so a large image is never held in memory all at once.
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-			}
+			// Throws unless the whole image is in place, so "200" always means a complete file.
+			saveBody(response.body(), saveTo);
 			return "200";
 		}
 	}
